Armed bombs can be spent with bombs the player no longer has. The bomb balance is checked only when the bomb panel is pressed. If the player then undoes a move, which spends bombs and probably raises the price, a tile can still be tapped and the bomb confirmed. The charge goes through without enough bombs. Bombing should require enough bombs at the moment it happens, and send the player to the shop otherwise.

Besides undo(), the only place that compares the bomb count with the price is armBomb. If UIApplication.getBombNum() is below mGameManager.needBombCount(), it opens the shop. Otherwise it sets mBombArmed and spends nothing yet. From then on, bombTile only checks that mBombArmed is set and that the tapped weight is positive. It then shows BombDialog with the current needBombCount in the title, and the yes listener calls damageTile straight away. Nothing checks the balance between arming and confirming, yet the balance can change in between. undo() is still reachable while armed. It charges bombs, and the "price doubles" scheme near it suggests needBombCount probably grows with it. An updateBomb notification or a shop purchase can also change the count.

Here is an example. The player holds 1 bomb and the price is 1. Pressing the bomb panel arms it. Pressing undo passes its check (1 ≥ 1), spends the bomb and probably raises the price to 2. Tapping a tile now shows "花2个炸弹炸掉这块?", and confirming calls damageTile with 0 bombs held. With the change, the tap finds 0 < 2, clears mBombArmed, redraws so the bomb logo shows its normal background, and opens the shop, just as arming would have done. With 3 bombs and a price of 2, both checks pass and the flow is the same as today.

I put the check into bombTile rather than disarming inside undo(). undo() is only one way the balance or price can change. Checking at the point of use covers undo, notifications and anything else GameManager does. I check twice. Once before the dialog, so the player never sees an offer they can't pay. Once again in the yes listener, because the charge happens there, and the modal dialog can sit open while an updateBomb notification arrives. Both checks share one small helper. On failure it behaves like armBomb: it disarms, refreshes and calls showShop. Disarming matters, because otherwise every later tap would reopen the shop. The helper reports success, so each caller just returns on false.

Edge cases: taps on empty cells or barriers still return before any balance check, so they never open the shop. Cancel still has no listener, so the bomb stays armed, as the existing comment says. A confirm that passes the check still clears mBombArmed and redraws as before. armBomb is left alone. Its comment that nothing is spent until a tile is confirmed stays true.

A test should arm with exactly enough bombs, then drop the count below needBombCount. Then it taps a positive tile and asserts three things: no BombDialog appears, the shop dialog shows, and mBombArmed is false. A second case confirms with enough bombs and checks that damageTile's charge goes through and the bomb is disarmed.

@@ -287,11 +287,19 @@
 		if (!mBombArmed || mGameManager.getWeight(pos) <= 0) {
 			return;
 		}
+		// The balance was checked when the bomb was armed, but an undo since then may have spent
+		// bombs or raised the price, so it is checked again before offering the bomb.
+		if (!checkBombBalance()) {
+			return;
+		}
 		DialogInterface.OnClickListener yesLt = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Bombs are charged only on confirm. Cancel has no listener, so the bomb stays
-				// armed.
+				// Bombs are charged only on confirm, so the balance is checked once more here.
+				// Cancel has no listener, so the bomb stays armed.
+				if (!checkBombBalance()) {
+					return;
+				}
 				mGameManager.damageTile(pos);
 				mBombArmed = false;
 				refreshViews();
@@ -299,6 +307,20 @@
 		};
 		String title = String.format("花%d个炸弹炸掉这块?", mGameManager.needBombCount());
 		new BombDialog(this, title, "确定", yesLt, "取消", null).show();
+	}
+
+	/**
+	 * Returns true when the held bombs cover needBombCount. Otherwise disarms the bomb and opens
+	 * the shop, as arming without enough bombs does.
+	 */
+	boolean checkBombBalance() {
+		if (UIApplication.getBombNum() >= mGameManager.needBombCount()) {
+			return true;
+		}
+		mBombArmed = false;
+		refreshViews();
+		showShop();
+		return false;
 	}
 
 	void showShop() {
